On the forgot-password screen, the wait before another SMS code can be requested is lost whenever the system recreates the screen, for example on rotation or after the app is killed in the background. The code button comes back unlocked and the user can ask for a second code seconds after the first.

The wait should carry on after recreation: the button stays locked, shows the seconds really left, and unlocks when the original wait is over. If the wait ran out in the meantime, the button should be usable at once. A fresh request still waits 61 seconds.

The wait between two code requests lives entirely in one instance of the activity. `index` is a plain field that starts at 61, and a background thread takes one off it every second. Nothing writes it to the saved state, and `onCreate` attaches the click listener to `messageVerification` without asking whether a wait is under way. So a recreated screen knows nothing about the code that has just been sent.

The effect is easy to follow with numbers. Say the code is requested when `SystemClock.elapsedRealtime()` reads 100000, and the screen is recreated at 120400. Today the new instance has `index` at 61, no thread of its own and a live listener on the button, so the user can send another request 20.4 seconds after the first. The countdown exists to prevent exactly that, and a second SMS costs money and probably confuses the user about which code is valid.

Whether rotation reaches this path depends on the manifest, which I still have to check, since an activity can be pinned to portrait or handle configuration changes itself. It matters even then, because a language or font change, or the process being killed while the user reads the SMS in another app, also goes through saved state. Leaving for the messaging app is the normal flow on a screen like this one.

The obvious cheap option is to save `index` and continue from it. I don't want that, because the number stands still while no instance exists. If the process is killed with 40 on the counter and the user returns two minutes later, they would face another 40 seconds of waiting for no reason. What has to be kept is the moment at which the wait ends, with the remaining seconds worked out from it.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It doesn't jump when the user or the network sets the date, and it keeps running while the device sleeps. It also doesn't depend on the process, so a value saved before a process death can still be compared afterwards. It restarts at boot, but ordinary instance state isn't meant to outlive a reboot, so that is not a case I need to handle.

The end moment goes into a new field, `codeLockedUntil`, which `onSaveInstanceState` puts into the bundle. If no code was requested the field is 0, which is never later than the current clock, so no separate flag is needed. After a finished wait the field keeps its old value. That is harmless, because the thread sleeps at least one second for each counted second and so cannot unlock the button before that moment has passed.

The countdown is written out twice at present, once under message 6 and once in the success branch of `getVerificationCode`, with the same loop and the same closing step. Restoring would need a third copy, and each copy would also have to set the end moment. I therefore move the loop into one method, `startCountdown`, which takes the end moment, detaches the listener, derives `index` and starts the thread. Both existing places call it with the current clock plus 61 seconds, and `onCreate` calls it with the saved value.

The seconds are rounded up. For a fresh request the difference is 61000 milliseconds, or a hair less if the clock moves between the two readings, and adding 999 before dividing by 1000 gives 61, the same start as now. In the example above the end is 161000, so 40600 milliseconds remain at 120400 and the counter starts at 41. Rounding down would give 40 and release the button slightly early. Because the saved end is passed through unchanged, repeated rotations don't push it further out, and each one rounds against the same 161000.

If the screen instead comes back at 170000, the saved 161000 is no longer in the future. `onCreate` then starts nothing, and the listener attached a few lines above stays in place. The same holds for a first launch, where `savedInstanceState` is null.

There is a small visual gap to close. The thread sleeps for a second before it sends its first tick, so a restored button would show its ordinary prompt during that second while ignoring taps. I queue message 1 from `onCreate` so the label is painted straight away. Fresh requests keep their present timing, since the extra tick belongs only to the restore path.

The order of those two calls matters. If the wait has a millisecond left when it is checked, `index` may come out as 0, and the thread then goes directly to clearing the queued ticks and sending message 2. Were the extra tick queued after `startCountdown`, it could land behind message 2 and grey out a button that nothing would unlock again. Queued first, it is either handled before message 2 or removed. It reads `index` only when it is handled, which is after `onCreate` has returned, so the number is already set by then.

Recreation also raises the question of the old instance's thread. Today it runs on until its count ends, and with the wait carried over, every rotation would leave one more running beside the new one. Setting `index` to 0 in `onDestroy` lets the old loop end at its next wake-up. The decrement isn't atomic, so in a very unlucky interleaving an old thread runs on as it does now, which touches only its own instance. The state has been saved before that point, and it holds the end moment instead of `index`, so the reset cannot spoil what is restored.

Two cases stay as they are on purpose. Closing the screen and opening it anew gives no saved state, so that visit starts unlocked; covering it would mean keeping the moment somewhere beyond the activity, which is a larger decision. And if recreation happens while a request is still on its way, before `startCountdown` has run, the new instance has no end moment to restore. The comment on `index` does have to change, because the counter no longer always starts from 61.

A test should request a code, recreate the activity part way through, and check that the button ignores taps and shows the remaining seconds instead of 61. It should also recreate after the end moment and find the button usable, recreate without any request and see no countdown, and rotate several times in a row to confirm that the unlock time doesn't drift. A plain request without recreation should still count from 61, both through message 6 and through `getVerificationCode`.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
@@ -60,10 +61,17 @@
     private CustomProgressDialog dialog;
     /**
      * Seconds left before another code may be requested; a background thread counts it down while
-     * the main thread reads it for the button label, and it is reset to 61 each time a countdown
-     * starts.
+     * the main thread reads it for the button label, and startCountdown sets it each time a
+     * countdown starts.
      */
     private int index = 61;
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, 0 if none was
+     * requested yet; kept in the saved state so the wait survives recreation of the screen.
+     */
+    private long codeLockedUntil = 0;
+    private static final String KEY_CODE_LOCKED_UNTIL = "codeLockedUntil";
+    private static final long CODE_WAIT_MILLIS = 61 * 1000L;
     private ActivityLostPwdBinding binding;
 
     private static final String TAG = "aaa";
@@ -111,35 +119,8 @@
             // starts a 61-iteration, one-second-per-step countdown, so the button stays locked for
             // about 61 seconds.
             if (msg.what==6){
-                binding.messageVerification.setOnClickListener(null);
                 SMSSDK.getVerificationCode("86",binding.losenumber.getText().toString());
-                index = 61;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An InterruptedException is only printed and the loop goes on, so the
-                        // countdown always runs until index reaches 0.
-                        while (index > 0) {
-                            try {
-                                Thread.sleep(1000);
-                                Message msg = handler.obtainMessage();
-                                msg.what = 1;
-                                handler.sendMessage(msg);
-                                index--;
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (index == 0) {
-                            // Drops ticks still in the queue so a late label cannot overwrite the
-                            // restored button.
-                            handler.removeMessages(1);
-                            Message msg = handler.obtainMessage();
-                            msg.what = 2;
-                            handler.sendMessage(msg);
-                        }
-                    }
-                }).start();
+                startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
             }
             // Number not registered: puts the listener back so the user can correct the number and
             // try again.
@@ -173,6 +154,17 @@
         binding.messageVerification.setOnClickListener(this);
         binding.commitLose.setClickable(true);
         binding.commitLose.setOnClickListener(this);
+
+        // Carries on a wait that was running when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            long until = savedInstanceState.getLong(KEY_CODE_LOCKED_UNTIL, 0);
+            if (until > SystemClock.elapsedRealtime()) {
+                // Paints the label without waiting for the first tick; queued before the
+                // countdown starts so it can never follow message 2.
+                handler.sendEmptyMessage(1);
+                startCountdown(until);
+            }
+        }
 
         SMSSDK.setAskPermisionOnReadContact(false);
         // Empty-message dialog that a touch outside cannot dismiss, so the user waits for the
@@ -443,30 +435,7 @@
                 dialog.dismiss();
                 com.alibaba.fastjson.JSONObject json = JSON.parseObject(jsonObject);
                 if ("1".equals(json.getString("code"))) {
-                    binding.messageVerification.setOnClickListener(null);
-                    index = 61;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            while (index > 0) {
-                                try {
-                                    Thread.sleep(1000);
-                                    Message msg = handler.obtainMessage();
-                                    msg.what = 1;
-                                    handler.sendMessage(msg);
-                                    index--;
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (index == 0) {
-                                handler.removeMessages(1);
-                                Message msg = handler.obtainMessage();
-                                msg.what = 2;
-                                handler.sendMessage(msg);
-                            }
-                        }
-                    }).start();
+                    startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
                 } else if ("-100".equals(json.getString("code"))) {
                     // Failure codes only show a toast and leave the button clickable.
                     ToastUtil.showShort("发送失败");
@@ -486,8 +455,52 @@
         });
     }
 
+    /**
+     * Locks the code button until the given SystemClock.elapsedRealtime() value and counts down
+     * the remaining seconds, rounded up, on a background thread.
+     */
+    private void startCountdown(long until) {
+        binding.messageVerification.setOnClickListener(null);
+        codeLockedUntil = until;
+        index = (int) ((until - SystemClock.elapsedRealtime() + 999) / 1000);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // An InterruptedException is only printed and the loop goes on, so the countdown
+                // runs until index reaches 0 or onDestroy ends it.
+                while (index > 0) {
+                    try {
+                        Thread.sleep(1000);
+                        Message msg = handler.obtainMessage();
+                        msg.what = 1;
+                        handler.sendMessage(msg);
+                        index--;
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (index == 0) {
+                    // Drops ticks still in the queue so a late label cannot overwrite the
+                    // restored button.
+                    handler.removeMessages(1);
+                    Message msg = handler.obtainMessage();
+                    msg.what = 2;
+                    handler.sendMessage(msg);
+                }
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_LOCKED_UNTIL, codeLockedUntil);
+    }
+
     @Override
     protected void onDestroy() {
+        // Ends this instance's countdown thread; a recreated screen starts its own.
+        index = 0;
         // Unregistered before super.onDestroy so no later SMS event reaches this activity's views.
         SMSSDK.unregisterEventHandler(eventHandler);
         super.onDestroy();
